The read and write expressions are edited in two panes, one above the other, and the height is divided between them by fixed equal weights. When one expression is long and the other is a single line, the long one has to be read through half the panel while most of the other half stays blank. Users should be able to shift the boundary between the two panes by dragging it. The panel should still open with an even division, a resize should share the height change evenly between the panes, and dragging should not hide either expression completely.

The layout step hands `ComponentSizer.apply` one column of weight 1.0 and two rows weighted 0.5 each, with `read` in the first row and `write` in the second. Those weights are literals, and nothing in the panel lets the user alter them. The only way to give a long read expression more lines is to make the whole panel taller, and half of that gain then goes to the write pane, which may not need it.

Other weights would not solve this. Either expression can be the long one, and which it is depends on the record being edited, so any constant is wrong for some records. Sizing the rows from the text would make the boundary jump while the user types, which is worse than a fixed half. The person editing knows which pane needs the room, so the boundary should be theirs to move. Swing's `JSplitPane` does exactly this, and it also brings keyboard handling for the divider.

I put `read` on top and `write` at the bottom of a vertical split, and keep `ComponentSizer.apply` for the outer placement, now with a single cell of weight 1.0 in both directions. Switching the panel to a `BorderLayout` would also work, but the helper may apply its own spacing around the cells, and keeping it avoids having to find out. The borders, captions and column bindings belong to the scroll panes and text areas, so they do not need to know about the new parent.

The starting position needs care. Left to itself, a split pane places its divider from the preferred sizes of its children, and a scroll pane around a text area with no row count takes its preferred height from the text. A long read expression loaded before the first layout would therefore open the panel lopsided. The proportional `setDividerLocation(0.5)` is the right call, but it calculates from the current height, so in the constructor, where the height is 0, it would not give a middle position. I make the call in `doLayout`, straight after `super.doLayout()` has given the split its size, and only once.

The guard for that first call compares the split's height with its divider size instead of with zero. At a height of 0 with a divider of 10, half of the difference is -5, which is meaningless as a position. At a height of 410 with the same divider, the location becomes 200 and both panes get 200 pixels. Under the present 0.5 and 0.5 rows the two panes get about the same at that height, so the panel should look almost as it does today when it opens, apart from the strip taken by the divider. Once `divided` is true, later layouts leave the position alone, so a user's choice is not reset.

Resizing is handled by a resize weight of 0.5. Suppose the user drags the divider at that same height so that the panes are 300 and 100 pixels, and the panel then grows by 100. They become 350 and 150. Keeping the 3 to 1 ratio would be another option, but an even share matches how the equal weights read now, and it needs no extra state. With the default weight of 0, all the new height would go to the write pane, and an untouched panel would drift away from an even division.

I leave out the one-touch arrows on purpose. They collapse a pane entirely, and for access rules a hidden expression is easy to forget. Ordinary dragging respects the minimum sizes of the scroll panes, so a part of each stays on screen. I turn on continuous layout so the text follows the divider during the drag. The split also gets an empty border, because some look and feels draw a frame around a split pane, and that would double up with the titled borders.

The constructor keeps its signature, and the access permission panel that creates this one with a model and a caption provider needs no change. The chosen position lasts only as long as the panel instance. Remembering it between sessions would need a place to store it, and I see that as a separate question.

A test can build the panel, give it a size and lay it out, then check that the divider sits at half the height left after the divider itself, also with a long text in only one area. It should then move the divider, lay the panel out again at the same size and find the position unchanged. A last case should make the panel taller and check that both panes gain the same height, give or take a pixel of rounding.

@@ -1,8 +1,10 @@
 /*
  * Panel with two stacked, scrolling text areas for the read and write expressions. Each area gets
  * a titled border whose text is bound to a caption key. That border wraps a five-pixel empty
- * border and the scroll pane's own border. Each area's text is bound to one column of the editor,
- * and ComponentSizer.apply places the two panes in a single column.
+ * border and the scroll pane's own border. Each area's text is bound to one column of the editor.
+ * The two panes sit in a vertical split pane, so the user can drag the divider to give either
+ * expression more room. The split starts out even, and ComponentSizer.apply makes it fill the
+ * panel.
  */
 package com.misalia.app.swing.accesspermission;
 
@@ -18,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 import lombok.val;
@@ -29,6 +32,10 @@
     
     private final PermissionEditor model;
     private final CaptionBundle captions;
+    // Continuous layout, so the text areas follow the divider while it is being dragged.
+    private final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true);
+    // True once the divider has been given its initial position in the middle.
+    private boolean divided;
 
     ExpressionPanel(PermissionEditor editor, BundleLoader provider) {
         model = editor;
@@ -36,6 +43,20 @@
         // them.
         captions = provider.load(Captions.class);
         buildLayout();
+    }
+    
+    /**
+     * Centres the divider the first time the split pane has a usable height. A proportional
+     * location is computed from the current height, so it cannot be set in the constructor. Later
+     * layouts leave the divider where the user has put it.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        if (!divided && split.getHeight() > split.getDividerSize()) {
+            divided = true;
+            split.setDividerLocation(0.5);
+        }
     }
     
     private void buildLayout() {
@@ -60,15 +81,21 @@
                         write.getBorder())));
         ComponentBinder.bind(model, writeArea, model.getPreColumn());
         
-        // One column of weight 1.0 and two rows weighted 0.5 each, with the read pane above the
-        // write pane.
+        // The read pane sits above the write pane, with the draggable divider between them.
+        split.setTopComponent(read);
+        split.setBottomComponent(write);
+        // Height gained or lost when the panel is resized is shared evenly by the two panes.
+        split.setResizeWeight(0.5);
+        // Both panes have titled borders, so the split pane needs no frame of its own.
+        split.setBorder(BorderFactory.createEmptyBorder());
+        
+        // A single cell that takes all the space of the panel.
         ComponentSizer.apply(
                 this,
                 new double[] { 1.0 },
-                new double[] { 0.5, 0.5},
+                new double[] { 1.0 },
                 new Component[][] {
-                    {read},
-                    {write}
+                    {split}
                 });
     }
 }
